The JSON adapter for Bank is harder to maintain than three fields justify. Each field is identified by a bare number, one when writing and a different one when reading, and nothing says which number means what. The bank name and the logo each carry their own copy of the same value-reading rules, so one can drift from the other. The conditions around writing them look like filters but never exclude anything. Make the field mapping readable, keep one set of text-reading rules, and drop the misleading conditions. JSON read and written must stay exactly as it is today.

The adapter handles three fields, yet following one field through it takes real effort. On output the code is announced to the name writer as 22, the bank name as 13 and the logo as 30. On input the name reader hands back 2 for the bank name and 21 for the logo, and 27 is the one remaining index that is not skipped. The numbers share no pattern, and in the branches themselves only the field being assigned shows what an index stands for.

The risk is a quiet one. If someone copies 13 from the writing side into a reading branch, everything still compiles. The bank name's real input index, 2, would then match no branch and reach the skipValue call, so the name would simply vanish from the parsed object. Names that state both the direction and the field make that kind of slip stand out in review.

I want two groups of constants, not one. A single constant per field would be tidier, but it would be wrong, because the two directions disagree for every field: 22 against 27, 13 against 2, and 30 against 21. So each constant carries a WRITE or READ prefix, and a comment says that the groups are numbered separately. The header comment also gains a sentence on this, since it already explains how keys and indices relate.

An enum pairing both indices with each field is another possibility. It would put the pair side by side, but the reading branches would then need a lookup from index to enum value, or comparisons through accessors. For three fields that is more machinery than the problem deserves. Plain int constants fit the existing if chain and leave its shape intact.

The second problem is the duplicated reading of text. The bank name branch and the logo branch each check hasValue, turn a boolean token into text, fall back to nextString, and otherwise store null and consume the null token. The only real difference is the field assigned. The comment saying that booleans are accepted sits in the bank name branch alone, so a reader of the logo branch has to work out that the same rule is intended there.

I move those rules into one private static method that takes the JsonReader and returns a String, null included. It peeks once, consumes a null token and returns null, converts a boolean, and leaves everything else to nextString. Each branch becomes a single assignment. The method can be static because it needs nothing from the adapter. The hasValue local stays in the loop because the branch for the code still tests it. Peeking again inside the method is harmless, as peek does not consume the token.

Two inputs show that nothing shifts. Suppose the name reader returns 2 and the value is the JSON literal true. At present hasValue is true, the token is BOOLEAN, and bankName becomes the text "true"; the new method takes its boolean path and returns the same text. Suppose instead the index is 21 and the value is null. At present logo is set to null and nextNull consumes the token; the new method consumes the token and returns null, which is then assigned to logo. A later null for a repeated key still overwrites an earlier string in both versions.

The writing side has conditions that mislead. Before the bank name, the code compares the Bank itself, cast to Object, with bank.bankName, and it does the same for the logo. A Bank instance is never the same object as a String, and by that point bank has already been dereferenced for its code, so it is not null. Both comparisons are therefore always true. They read like a guard against missing values, but a null bank name goes straight through them to jsonWriter.value.

Turning them into real null checks is tempting, but it would change the output. With a bank name of null, the present lines announce index 13 and pass null to the writer, so Gson's own serializeNulls setting decides whether the member appears. A check on bank.bankName would drop the member even when the writer is set to keep nulls. I remove the conditions and call the name writer and value unconditionally, with a short comment saying where the decision about nulls lies. The order stays code, bank name, logo.

The order of the reading branches also stays: bank name, logo, then skipping anything that is not the code. The constants are private, the helper is private, and the signatures of write and read are untouched, so callers should see no difference. A value that nextString cannot accept, such as an object in place of the logo, still fails from that same call, because the helper catches nothing.

Tests should pin the behaviour down, not the structure. On input I would cover a string, a number, a boolean and a null for both the bank name and the logo, plus an unknown key between two known ones to show that parsing carries on afterwards. On output I would write a Bank with a null name and a null logo twice, once with serializeNulls on and once with it off, since that is the case where a well-meant null check would do damage. A round trip with three distinct values would catch a constant tied to the wrong field in one direction only.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for Bank that maps its code, name and logo to and from a JSON object. Output
  * keys come from the name writer by index, and input keys are turned into indices by the name
- * reader. Unrecognised keys are skipped. No Gson instance is needed, since every field is an int
+ * reader. The two use different indices for the same field, so each has its own constants below.
+ * Unrecognised keys are skipped. No Gson instance is needed, since every field is an int
  * or a string handled directly by the JSON stream.
  */
 package com.google.internal;
@@ -16,6 +17,16 @@
 import java.io.IOException;
 
 public final class RealmUtils extends TypeAdapter implements setMaxAngle {
+
+    // Indices passed to the name writer when a Bank is turned into JSON.
+    private static final int WRITE_BANK_CODE = 22;
+    private static final int WRITE_BANK_NAME = 13;
+    private static final int WRITE_LOGO = 30;
+
+    // Indices returned by the name reader. They are numbered separately from the ones above.
+    private static final int READ_BANK_CODE = 27;
+    private static final int READ_BANK_NAME = 2;
+    private static final int READ_LOGO = 21;
 
     private setCenterTextSize nameReader;
     private setDrawHoleEnabled nameWriter;
@@ -36,16 +47,14 @@
         jsonWriter.beginObject();
         // bankCode is a primitive int and is written every time, so a default-constructed Bank
         // still produces this member with the value 0.
-        nameWriter.IconCompatParcelizer(jsonWriter, 22);
+        nameWriter.IconCompatParcelizer(jsonWriter, WRITE_BANK_CODE);
         jsonWriter.value(Integer.valueOf(bank.bankCode));
-        if ((Object) bank != bank.bankName) {
-            nameWriter.IconCompatParcelizer(jsonWriter, 13);
-            jsonWriter.value(bank.bankName);
-        }
-        if ((Object) bank != bank.logo) {
-            nameWriter.IconCompatParcelizer(jsonWriter, 30);
-            jsonWriter.value(bank.logo);
-        }
+        // A null name or logo is passed on as null, so the writer's serializeNulls setting decides
+        // whether the member appears.
+        nameWriter.IconCompatParcelizer(jsonWriter, WRITE_BANK_NAME);
+        jsonWriter.value(bank.bankName);
+        nameWriter.IconCompatParcelizer(jsonWriter, WRITE_LOGO);
+        jsonWriter.value(bank.logo);
         jsonWriter.endObject();
     }
 
@@ -61,23 +70,11 @@
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.RemoteActionCompatParcelizer(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex == 2) {
-                if (hasValue) {
-                    // A JSON boolean is accepted for the name and stored as the text "true" or
-                    // "false". A JSON number comes through nextString as its literal text.
-                    bank.bankName = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    bank.bankName = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex == 21) {
-                if (hasValue) {
-                    bank.logo = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-                } else {
-                    bank.logo = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex != 27) {
+            if (fieldIndex == READ_BANK_NAME) {
+                bank.bankName = readString(jsonReader);
+            } else if (fieldIndex == READ_LOGO) {
+                bank.logo = readString(jsonReader);
+            } else if (fieldIndex != READ_BANK_CODE) {
                 jsonReader.skipValue();
             } else if (hasValue) {
                 try {
@@ -96,4 +93,19 @@
         jsonReader.endObject();
         return bank;
     }
+
+    // Reads the value of a text field, consuming a JSON null and returning it as null.
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is accepted and stored as the text "true" or "false". A JSON number
+        // comes through nextString as its literal text.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
